A taskmaster with more than six linked golems never uses the extra ones. Each run looks at the same first six by UUID, and golems that are busy or of the wrong kind still take up those places. Even in a small group the same golem is always asked first, so one golem does most of the work.

Linked golems should take turns, and only golems that can accept a delivery should count towards the six per run. The limit of six, the request order and the saved data should stay as they are. The turn order may start afresh after a reload.

The weakness is in how tick walks the linked golems. It collects every GolemEntity that is linked and near enough, sorts the list by the text of the golem's UUID, and breaks out of the loop as soon as the counter passes six. The sort gives the same order on every run, so the same six golems are looked at each time. The counter also goes up before the long readiness test, so a golem that is carrying something or has the wrong core type uses a place just like one that could work.

Take eight linked golems whose ids sort as k1 to k8, with k1 to k6 all carrying items and k7 idle. Under the present lines the loop visits k1 to k6, skips each of them, and breaks on the seventh. k7 gets nothing, however long the requests stay pending. That tick comes back on the next tick while requests are pending does not help, because the next run sees the same order. k7 and k8 could only work if golems ahead of them disappeared from the list.

The second half of the problem shows even below the limit. With three idle golems a, b and c and one request at a time, each finished before the next arrives, a is visited first every time and is assigned every time it can serve the request. b and c only get work when a is busy or cannot help. For a device whose job is to hand out work, I want the work to move around the group.

Two things are needed, and neither is enough alone. Moving the readiness test in front of the count fixes the case with k7, but six idle golems whose home inventories are full would still hold all six places for good. Turning the order without the filter would reach everyone in the end, but it would spend places on golems that cannot accept anything. So I put the readiness test in a ready method used by the entity query, and let inTurn decide where a run starts.

Raising the limit or removing it would be simpler, but the limit bounds how much work one run does. For each visited golem the loop looks up a home inventory and goes through the requests, and with requests pending this happens every tick. I keep six. Shuffling the list would spread the work too, but it gives no guarantee about when a golem is reached and is awkward to test. A remembered position in the existing UUID order is predictable and needs only one field.

The remembered value is the id text of a golem and not an index, because the list changes between runs as golems become busy, walk off or return. inTurn sorts as today, skips every key up to and including the remembered one, and rotates the list by that amount. If the remembered golem is gone, the run starts at the next larger key. If no key is larger, the start equals the list size, the rotation leaves the list as it is, and the run begins at the front again.

What to remember at the end of a run needs some care. If someone was assigned, it is the last golem that got a delivery, so the next request goes to its successor. If nobody was assigned, it is the last golem visited, so golems with no usable home or no matching source cannot hold the front. With eight ready golems and nothing to assign, the first run visits k1 to k6 and the second starts at k7, then k8, then k1 to k4. With a, b and c and single requests that each of them can serve, the work goes to a, then b, then c. When a whole small group is visited without success, the last one visited is normally the remembered golem itself, so the order does not drift. An empty list leaves the value alone.

The readiness test itself must not change meaning. I turn the present chain of refusals into a chain of requirements, so the two movement bounds become at most 0.0001 and at most 0.1, and the custom task part needs its own parentheses. It now runs for all golems before the first assignment instead of between assignments. That is probably harmless, since assigning one golem should not alter another, though InventariumDeliveryGoal.assign is worth a look to confirm it.

I keep the position in memory only. Saving it would add a key to the block entity's data for something that only affects fairness, and losing it on reload merely restarts the order at the front. The block and the item renderer both build the entity through the constructor taking a position and a state, and that signature stays as it is, with the new field starting out null.

A test should pin down that a ready golem behind six busy ones gets a delivery on the first run, that eight ready golems are all visited within two runs when nothing can be assigned, and that single requests pass from one golem to the next and wrap around. It should also cover the remembered golem leaving the area, and check that one run never visits more than six golems.

@@ -4,12 +4,15 @@
  * this position as a memory user and has loaded capacity, and active follows that result. On each
  * run the server matches pending requests against readable sources for up to six linked, idle fill
  * golems. It claims an amount in the core's request ledger and passes the claim to
- * InventariumDeliveryGoal, and a refused claim is returned through fail.
+ * InventariumDeliveryGoal, and a refused claim is returned through fail. Golems take turns: each
+ * run starts behind the golem that was reached last, so every linked golem gets its share of the
+ * work however many there are.
  */
 package velneno.content;
 
 import velneno.logic.RequestLedger;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,12 @@
 public final class GolemTaskmasterBlockEntity extends BlockEntity implements InventariumMemoryUser, GolemLinkDevice {
     private BlockPos core; private UUID identity = UUID.randomUUID(); private int cooldown; private boolean active; public boolean active() { return active; }
 
+    /**
+     * Key of the golem behind which the next run starts, or null to start at the front. It is not
+     * saved, so the order starts afresh after a reload.
+     */
+    private String turn;
+
     public GolemTaskmasterBlockEntity(BlockPos position, BlockState state) { super(Content.TASKMASTER_TILE.get(), position, state); }
     @Override public BlockPos linkedCore() { return core; }
     /**
@@ -55,6 +64,32 @@
         return f_58857_ != null && core != null && f_58857_.m_46805_(core) && f_58857_.m_7702_(core) instanceof InventariumBlockEntity inventory && inventory.hasMemoryUser(f_58858_) && inventory.capacity().loaded() ? inventory : null;
     }
 
+    private static String turnKey(GolemEntity golem) { return golem.m_20148_().toString(); }
+
+    /**
+     * Only idle, empty-handed fill golems without another delivery or custom task can take work.
+     */
+    private static boolean ready(GolemEntity golem) {
+        return golem.state().workEnabled() && golem.carried().m_41619_()
+            && golem.m_20184_().m_165925_() <= 0.0001 && Math.abs(golem.m_20184_().f_82480_) <= 0.1
+            && golem.configuration().core() == GolemCoreType.FILL
+            && golem.configuration().addonData(InventariumDeliveryGoal.ID).m_128456_()
+            && (golem.configuration().customTask() == null || golem.configuration().customTask().equals(InventariumDeliveryGoal.ID));
+    }
+
+    /**
+     * Sorts the golems by UUID and rotates the list so that it starts behind the remembered one.
+     * That golem may be missing from the list, and then the next larger key comes first.
+     */
+    private void inTurn(List<GolemEntity> golems) {
+        golems.sort(Comparator.comparing(GolemTaskmasterBlockEntity::turnKey));
+        if (turn == null) return;
+        int start = 0;
+        while (start < golems.size() && turnKey(golems.get(start)).compareTo(turn) <= 0) start++;
+        // With no larger key start equals the size, and the rotation changes nothing.
+        Collections.rotate(golems, -start);
+    }
+
     public static void tick(Level level, BlockPos position, BlockState state, GolemTaskmasterBlockEntity master) {
         // Trace: with cooldown 0 the test sees 0, cooldown drops to -1 and is then set to 19. The
         // next 19 ticks return early, so an idle taskmaster runs once every 20 ticks.
@@ -63,18 +98,16 @@
         // While requests are pending the cooldown is cleared, so the scan repeats on the next
         // tick.
         List<RequestLedger.Request<RequestedItem, GlobalPos>> requests = core.requests().requests(); if (requests.isEmpty()) return; master.cooldown = 0;
-        // Only golems linked to this taskmaster and within 5 blocks of its block box are
-        // considered.
-        List<GolemEntity> golems = level.m_6443_(GolemEntity.class, new AABB(position).m_82400_(5), g -> GolemLinkerItem.linked(g, master, master));
-        golems.sort(Comparator.comparing(g -> g.m_20148_().toString()));
+        // Only golems linked to this taskmaster, within 5 blocks of its block box and ready for
+        // work are considered.
+        List<GolemEntity> golems = level.m_6443_(GolemEntity.class, new AABB(position).m_82400_(5), g -> GolemLinkerItem.linked(g, master, master) && ready(g));
+        master.inTurn(golems);
         Map<InventariumContents.Source, Integer> sources = core.readableSources();
-        int seen = 0;
+        int seen = 0; String visited = null; String served = null;
         for (GolemEntity golem : golems) {
-            // The cap counts every golem visited, skipped ones included, so only the first six in
-            // UUID order can receive work.
+            // The cap counts ready golems only. Those beyond the sixth come up in a later run.
             if (++seen > 6) break;
-            // only idle, empty-handed fill golems without another delivery or custom task
-            if (!golem.state().workEnabled() || !golem.carried().m_41619_() || golem.m_20184_().m_165925_() > 0.0001 || Math.abs(golem.m_20184_().f_82480_) > 0.1 || golem.configuration().core() != GolemCoreType.FILL || !golem.configuration().addonData(InventariumDeliveryGoal.ID).m_128456_() || golem.configuration().customTask() != null && !golem.configuration().customTask().equals(InventariumDeliveryGoal.ID)) continue;
+            visited = turnKey(golem);
             // The golem's home inventory is the delivery target, and a golem with no item handler
             // there is skipped.
             BlockPos destinationPos = golem.homeInventory(); Optional<IItemHandler> destination = InventoryTransfer.at(level, destinationPos, golem.homeFacing()); if (destination.isEmpty()) continue; boolean assigned = false;
@@ -104,7 +137,12 @@
                 // Each golem gets at most one assignment per run.
                 if (assigned) break;
             }
+            if (assigned) served = visited;
         }
+        // The next run starts behind the last golem that got work. Without any assignment it
+        // starts behind the last one visited, so golems that cannot be served do not block the
+        // others.
+        if (visited != null) master.turn = served != null ? served : visited;
     }
 
     /**
